The purchase confirmation sheet spells out the same text layout three times: the title and both notes each repeat a `Text` with top padding, a string resource and a style. The two notes also build an identical caption style separately, so a change to one can easily miss the other. Please remove this repetition, so that the way such a text is drawn and the look of the notes are each decided in one place. The sheet must look and behave exactly as it does today, including spacing, colors, wording and the description with its price.

The sheet draws its title and its two notes with three `Text` calls of the same shape. Each one sets `Modifier.padding(top = ...)`, resolves its words with `stringResource(id = ...)` and passes a style. Only three things vary: the resource id, the top padding and the style. The title uses 24.dp with `title1Style`, the first note uses 20.dp with `captionStyle`, and the second note uses 8.dp with `captionStyle` again.

The notes are the stronger case. Both build `captionStyle(fontColor = colorResource(id = ColorIds.textTertiary))` from scratch, and nothing in the code says that they are meant to match. If someone recolors the first note and overlooks the second, the sheet shows two different captions, and the compiler has no reason to complain. The repeated layout around them has the same weakness on a smaller scale, because a modifier that should apply to every such text has to be written three times.

I want a small private composable, `SheetText`, that takes exactly the three varying values: `textId`, `topPadding` and `style`. The title and the notes then state only what is particular to them. It stays private because it serves this sheet alone, and the public composable keeps its name and parameters, so no caller has to change anything.

For the notes I also build the caption style once, as a local `noteStyle`, and hand it to both calls. I considered a narrower helper just for notes with the style built inside it. That would remove the style duplication too, but the title would keep its own copy of the same layout, and it differs from a note only in values. Passing the style as a parameter covers all three texts, and the shared local value still keeps the two captions together.

The description is the text I deliberately leave alone. It passes `price` as a format argument and fills the width, whereas the title and the notes do neither. To absorb it, the helper would need format arguments and a width option or a modifier parameter, and with those it would be little more than `Text` under another name. The comment above the description already explains the price and the width, so I extend it to say why this text does not go through the helper. Otherwise the next reader may take the exception for an oversight.

Taking the title as an example, the present code gives `Text` a modifier with 24.dp of top padding, the string behind `ResourceIds.plusBuyConfirmTitle` and the `title1Style` in `ColorIds.textPrimary`. With the helper, `topPadding` is 24.dp and `textId` is that same id, so `Text` receives the same padding, the same string and the same style. For the second note, the present values are 8.dp, `ResourceIds.plusBuyConfirmSecondNote` and the tertiary caption style. The new call passes 8.dp and the same id, and its `noteStyle` is built by the same expression as today.

Centering is the detail that could go wrong quietly. A short title or note is positioned by the column because its `Text` does not fill the width. `SheetText` therefore must not add `fillMaxWidth()` or wrap the text in a container of its own. It emits a single `Text` whose only modifier is the top padding, so the column still measures and places the same kind of child. I record this in a comment on the helper, since adding a width there would look harmless.

Types and evaluation need a brief check. `stringResource` takes an `Int` id, so `textId` is an `Int`, and the style parameter of `Text` is a `TextStyle`, so the helper can declare that type. Both `TextStyle` and `Dp` need imports, while `dp` is imported already. `captionStyle` and `colorResource` are still called directly in the column's content, where they are called today, so it makes no difference whether the style function is itself composable. The color lookup for the notes now happens once per composition instead of twice, with the same result.

The order of the children also has to hold: the first note follows the card row, the second note follows the first, and the buy button comes after both. I replace the calls where they stand, and declaring `noteStyle` emits nothing, so no child is inserted or moved. The button and its `OnBuyClicked` event are not part of this work, and the helper simply goes after the end of the public composable.

A screenshot comparison is the most useful test here, ideally with note strings short enough to stay on one line and also long enough to wrap, because centering shows up differently in the two cases. A Compose UI test could additionally check that the title, both notes and the description with a sample price are all displayed, and that a tap on the button still delivers `PlusBuyConfirmAction.OnBuyClicked`. Whether the project already has a screenshot setup still has to be checked. Without one, comparing the sheet's preview by eye before and after is a reasonable fallback.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.resources2.ColorIds
 import resources.ResourceIds
@@ -55,17 +57,17 @@
         // The drag handle is the first child, so it stays centered at the top of the sheet.
         bottomSheetDragger(modifier = Modifier.padding(top = 6.dp))
 
-        Text(
-            modifier = Modifier
-                .padding(top = 24.dp),
-            text = stringResource(id = ResourceIds.plusBuyConfirmTitle),
+        SheetText(
+            textId = ResourceIds.plusBuyConfirmTitle,
+            topPadding = 24.dp,
             style = title1Style(
                 colorResource(id = ColorIds.textPrimary)
             )
         )
 
         // `price` is passed as a format argument to the description string. This text fills the
-        // width, so the column's centering does not move it the way it moves the title.
+        // width, so the column's centering does not move it the way it moves the title. `SheetText`
+        // covers neither of these, so the description stays a `Text` of its own.
         Text(
             modifier = Modifier
                 .fillMaxWidth()
@@ -86,22 +88,21 @@
             onEvent = onEvent
         )
 
-        Text(
-            modifier = Modifier
-                .padding(top = 20.dp),
-            text = stringResource(id = ResourceIds.plusBuyConfirmNote),
-            style = captionStyle(
-                fontColor = colorResource(id = ColorIds.textTertiary)
-            )
+        // Both notes share one style, so they always look alike.
+        val noteStyle = captionStyle(
+            fontColor = colorResource(id = ColorIds.textTertiary)
         )
 
-        Text(
-            modifier = Modifier
-                .padding(top = 8.dp),
-            text = stringResource(id = ResourceIds.plusBuyConfirmSecondNote),
-            style = captionStyle(
-                fontColor = colorResource(id = ColorIds.textTertiary)
-            )
+        SheetText(
+            textId = ResourceIds.plusBuyConfirmNote,
+            topPadding = 20.dp,
+            style = noteStyle
+        )
+
+        SheetText(
+            textId = ResourceIds.plusBuyConfirmSecondNote,
+            topPadding = 8.dp,
+            style = noteStyle
         )
 
         // The padding comes before `height`, so the button itself is 56dp tall and the 20dp and
@@ -124,3 +125,19 @@
         )
     }
 }
+
+// Draws a string resource that takes no format arguments. It sets no width, so the sheet's column
+// can center a short text.
+@Composable
+private fun SheetText(
+    textId: Int,
+    topPadding: Dp,
+    style: TextStyle
+) {
+    Text(
+        modifier = Modifier
+            .padding(top = topPadding),
+        text = stringResource(id = textId),
+        style = style
+    )
+}
